The wallet rate row test covers only rows read while no balance is stored. A collector that fills in a missing balance but leaves an outdated one alone would still pass, and the wallet tab would then show money that has already been spent. The test also relies on a comment to keep its rows free of the balance beforehand; nothing fails if they already hold it. We want the test to cover rows that carry an older, larger balance when a smaller one is stored, and to confirm the balance each case's rows start from. The existing check must stay.

The existing test inserts an address and the main Ethereum coin, reads rows through getLocalAsset, stores 10000000000000000000 with setDigitalBalance, and sends the old rows through WalletUpDataRateCollector. It then expects the first collected state to carry that amount. That pins down one half of the race: rows with no balance must pick up the one that arrives later. It says nothing about rows that already have a balance which has since changed.

That other half matters more in daily use, since a wallet is empty only once but its balance changes with every transfer. Suppose the collector looked up storage only for rows whose balance is missing. With the present lines the rows start empty, the lookup happens, the state carries 10000000000000000000 and the test passes. With rows read at 10 ETH and 4 ETH stored afterwards, the same collector would send 10000000000000000000. The new case expects 4000000000000000000 and fails there, which is the result I want.

I make the second amount smaller on purpose. If the balance went up, a collector that kept the larger of the two values would slip through. Going from 10 to 4 ETH rules out that shortcut as well as the fill-only-when-empty one, and it matches the plain situation of somebody sending coins while the rate refresh is under way.

The second weakness is the starting point of the current case. A comment warns that getLocalAsset must run before setDigitalBalance, because otherwise the rows already hold the amount and the test proves nothing. Only the comment guards that. If the rows came back holding 10000000000000000000, say after a reordering or because storage survived from another test, a collector that merely passes rows along would satisfy the present assertion. With a check straight after the read, the same rows fail before anything is sent. I compare against the stored amount instead of an exact empty value, because these lines do not settle whether an absent balance is null, an empty string or zero, and the test has no reason to fix that.

The new case needs the opposite starting check: its rows must really hold 10000000000000000000 before the smaller amount is stored. Without it, a change in getLocalAsset could quietly turn this case into a repeat of the first one. To store the first amount I need a coin model, so I take it from a preliminary getLocalAsset call, the same source the existing case uses, and then read the rows again.

Both cases want the same address, coin, view model and collected states, so I move that preparation into a method that runs before each test and keep the four objects in fields. The collecting still begins before any rows are sent. Copying the preparation into a second test would be possible, but the two cases should differ only in the balance the rows start with, and a shared start makes that plain. The sending step is shared too, through a helper that returns the first row the tab received, so each test keeps its own expected amount beside its assertion.

The helper still reads the state with get(0), and each test sends only once, so the first state is the one it sent. I don't send twice within one test: whether a second, similar state would be delivered separately depends on the flow behind getAssetUiState, which is a different question. The comment about 10^19 wei no longer belongs in the helper, since the amount now varies, so it goes to the first test.

One point still has to be checked by running both cases together: that closeWallet and newWalletUseCase give each test clean storage. That is probably their purpose, and the starting check in the first case would expose a leftover 10 ETH. A second setDigitalBalance call for the same coin and address should likewise replace the first amount; if it doesn't, the new case fails, which would be worth knowing. Only test code is involved, so nothing changes for the wallet itself.

@@ -2,8 +2,10 @@
  * Checks a race between the rate refresh and the balance load on the wallet tab. The rows are read
  * from local storage first, while no balance is stored. The balance is stored afterwards. Those
  * same rows are then sent through WalletUpDataRateCollector, and the state the tab receives must
- * carry the stored balance, not the empty one the rows were built with. The emit runs inside
- * runBlocking, so it has finished before the assertion reads the collected states.
+ * carry the stored balance, not the empty one the rows were built with. A second case starts from
+ * rows that already hold a balance and then stores a smaller one, which the tab must receive. The
+ * emit runs inside runBlocking, so it has finished before the assertion reads the collected
+ * states.
  */
 package com.ralvovel.functionx.acitivity.main.wallet;
 
@@ -12,6 +14,7 @@
 import static com.ralvovel.functionx.acitivity.main.MainTabTestSupport.newChainUseCase;
 import static com.ralvovel.functionx.acitivity.main.MainTabTestSupport.newWalletUseCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralvovel.account.database.AddressModel;
 import com.ralvovel.core.coin.Coin;
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,33 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRateRowsTest {
 
+    private AppDataUseCase useCase;
+    private AddressModel address;
+    private WalletViewModel vm;
+    private List<AssetUiState> states;
+
     @After
     public void stop() {
         closeWallet();
     }
 
-    @Test
-    public void rowsBuiltBeforeTheBalanceWasStoredAreSentWithIt() throws Exception {
-        AppDataUseCase useCase = newWalletUseCase();
-        AddressModel address = new AddressModel();
+    @Before
+    public void start() throws Exception {
+        useCase = newWalletUseCase();
+        address = new AddressModel();
         address.setCoinVaules(Coin.ETHEREUM.getId());
         address.setAddress("0x9858EfFD232B4033E47d90003D41EC34EcaEda94");
         useCase.insertAddressModel(address);
         useCase.insertCoinModel(useCase.getMainCoinModel(Coin.ETHEREUM));
-        WalletViewModel vm = new WalletViewModel(newChainUseCase(), useCase);
-        List<AssetUiState> states = collect(vm.getAssetUiState());
+        vm = new WalletViewModel(newChainUseCase(), useCase);
+        states = collect(vm.getAssetUiState());
+    }
 
+    @Test
+    public void rowsBuiltBeforeTheBalanceWasStoredAreSentWithIt() throws Exception {
         // This call must come before setDigitalBalance: swapping them would give rows that already
         // hold the balance, and the test could no longer tell whether the collector reads it
         // again.
         List<AssetModel> rows = vm.getLocalAsset(Coin.ETHEREUM, address.getAddress()); // the refresh's rows: no balance yet
+        assertNotEquals("10000000000000000000", rows.get(0).getDigitalBalance());
         useCase.setDigitalBalance(rows.get(0).getCoinModel(), address, "10000000000000000000"); // the balance load stores 10 ETH
+        // 10^19 wei is the 10 ETH stored above.
+        assertEquals("10000000000000000000", sendAndGetFirstRow(rows).getDigitalBalance());
+    }
+
+    @Test
+    public void rowsHoldingAnOlderBalanceAreSentWithTheNewerOne() throws Exception {
+        useCase.setDigitalBalance(vm.getLocalAsset(Coin.ETHEREUM, address.getAddress()).get(0).getCoinModel(), address, "10000000000000000000");
+        List<AssetModel> rows = vm.getLocalAsset(Coin.ETHEREUM, address.getAddress()); // the refresh's rows: 10 ETH
+        assertEquals("10000000000000000000", rows.get(0).getDigitalBalance());
+        // The newer balance is the smaller one, so keeping the larger of the two fails as well.
+        useCase.setDigitalBalance(rows.get(0).getCoinModel(), address, "4000000000000000000"); // the balance load stores 4 ETH
+        assertEquals("4000000000000000000", sendAndGetFirstRow(rows).getDigitalBalance());
+    }
+
+    /** Sends the rows through the collector and returns the first row the tab received. */
+    private AssetModel sendAndGetFirstRow(List<AssetModel> rows) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new WalletUpDataRateCollector(vm)
                 .emit(new AssetInfoUiState.AssetCoinListAndAddressUiState(Coin.ETHEREUM, address.getAddress(), rows), c));
 
         // The state is read with get(0) rather than awaitState, so it must already be in the
-        // collected list when emit returns; 10^19 wei is the 10 ETH stored above.
+        // collected list when emit returns.
         AssetInfoUiState.AssetCoinListAndAddressUiState sent = (AssetInfoUiState.AssetCoinListAndAddressUiState) states.get(0).getAssetCardInfoUiState();
-        assertEquals("10000000000000000000", sent.getAssetList().get(0).getDigitalBalance());
+        return sent.getAssetList().get(0);
     }
 }
